Analytics settings travel as plain name and value strings, so every component that sets a number or a flag, such as an "interval" of 60, has to turn it into a string by hand. Every reader then has to parse it back and decide for itself what happens with blank, padded or malformed values. Settings should be creatable directly from numbers and booleans, and readable back as int, long or boolean with a caller-chosen fallback. The wire format and Java serialization of the setting must not change, so older peers keep reading it.

The class holds one analytics setting as two strings, name and value. It has two constructors: an empty one for reflective instantiation and one taking two strings. It has plain getters, and a writeToString/readFromString pair that pushes the two strings through an ObjectOutputStream and reads them back only when the version is at least IPC_LIB_VERSION_530. Nothing in the class knows or cares what the value means; it is always just a String.

In practice many settings are not text at all. A setting like "interval" with "60" is a number, and on/off switches are naturally booleans. Because the class only speaks String, every producer has to call String.valueOf or concatenate, and every consumer has to call Integer.parseInt or similar. Each consumer also has to handle a null value, a value with stray whitespace, or something that is not a number. Those decisions get scattered and will drift apart, for example one reader throwing NumberFormatException on a blank value while another treats it as zero.

I want the conversion to live with the setting itself. On the way in, I will add constructors taking a long and a boolean that delegate to the existing two-string constructor through String.valueOf. On the way out, I will add getValueAsInt, getValueAsLong and getValueAsBoolean, each taking the default to return when the stored value cannot be read as that type. The raw getValue stays exactly as it is, and its javadoc will say that it returns the stored string, possibly null.

I considered storing a typed value alongside the string, or changing the field to Object. Both would alter what writeToString emits and what readFromString expects, which is a wire format other processes rely on. The class is also Serializable with a fixed serialVersionUID, and MaaS360AnalyticsData probably reads lists of these settings with plain Java deserialization, so adding or retyping a field would change that stream too. Keeping the single String field and converting at the edges leaves both formats byte for byte the same. A setting built with the long constructor and 60 stores "60", exactly as if the caller had passed the string.

For parsing I want one shared rule about whitespace and emptiness, so I will add a small private helper that trims the value and returns null when it is null or blank. Long.parseLong and Integer.parseInt reject surrounding spaces, and a value read from a config or typed by hand can easily carry them. Trimming first makes " 60 " usable. Blank is mapped to null so every typed getter takes the default path the same way. Parse failures are caught as NumberFormatException and turned into the default. No other exception can come out of those parse calls once the input is a non-null string.

Boolean parsing needs care because Boolean.parseBoolean silently maps everything that is not "true" to false. That means "yes", "1" or a typo would read as false rather than as unknown. I will compare the trimmed value case-insensitively against "true" and "false" and return the caller's default for anything else. The null case is covered by calling equalsIgnoreCase on the literals rather than on the value. The constructors emit exactly "true" and "false", so values they produce always round-trip.

Some concrete cases. With value "60", getValueAsInt(30) gives 60 and getValueAsLong(0) gives 60. With " 60 ", today any reader calling Integer.parseInt directly gets a NumberFormatException; the new getter gives 60. With "60s", getValueAsInt(30) gives 30. With null, as left by the empty constructor or written as a null reference, every typed getter returns its default. A value of "3000000000" fits a long but not an int, so getValueAsLong returns 3000000000 while getValueAsInt(-1) returns -1 instead of wrapping. For booleans, "TRUE" gives true, "False" gives false, and "yes" with default true gives true.

Overload resolution has to stay safe for existing callers. A call with two string literals, like the one constructing "interval" with "60", still binds to the String constructor. A call passing null as the value also binds there, because null cannot be a primitive long or boolean. An int argument widens to long, so there is no need for a separate int constructor. The empty constructor and the reflective path through the factory are untouched.

The class header comment describes what the class carries, so I will extend it with a sentence about typed construction and reading. The sentence will also note that the stored form remains the decimal or true/false string. The comments on writeToString and readFromString stay true as they are: the null-reference note and the below-530 early return are unaffected. No new imports are needed, since everything used is in java.lang.

I am deliberately not logging parse failures. A malformed value with a supplied default is an expected, handled situation, and the caller has chosen what it means. I am also not adding typed setters, because the class has none today and is effectively immutable apart from readFromString.

A test should build settings through the new constructors and check that getValue returns "60", "true" and "false". It should run each through writeToString and readFromString at IPC_LIB_VERSION_530 and confirm the typed getters read them back. It should also cover the padded, blank, null, non-numeric and int-overflow cases above, the case-insensitive booleans with an unrecognised word falling back to the default, and that a two-string setting still serializes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries one analytics setting as a name and value pair of strings. writeToString serializes name
  * then value with an ObjectOutputStream and returns null after logging if that fails;
  * readFromString reads the two strings back in the same order, but only when the version reaches
- * IPC_LIB_VERSION_530.
+ * IPC_LIB_VERSION_530. Numeric and boolean settings can be built from and read back as typed
+ * values; the stored form stays the decimal or true/false string, so serialization is unchanged.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Stores a numeric setting in its decimal string form, so it serializes exactly like a
+     * string value.
+     */
+    public MaaS360AnalyticsSetting(String name, long value) {
+        this(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean setting as "true" or "false".
+     */
+    public MaaS360AnalyticsSetting(String name, boolean value) {
+        this(name, String.valueOf(value));
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -50,10 +66,57 @@
     }
 
     /**
-     * @return the value
+     * @return the value as it was stored, possibly null
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @param defaultValue returned when the value is null, blank or not a decimal long
+     * @return the value parsed as a long, or defaultValue
+     */
+    public long getValueAsLong(long defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param defaultValue returned when the value is null, blank or not a decimal int
+     * @return the value parsed as an int, or defaultValue
+     */
+    public int getValueAsInt(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @param defaultValue returned when the value is neither "true" nor "false", ignoring case
+     * @return the value parsed as a boolean, or defaultValue
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -100,4 +163,15 @@
 
     }
 
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
